The orientation listener changes its reported orientation as soon as the angle crosses a boundary such as 45 degrees, in either direction. A device held close to a boundary therefore flips back and forth with every small hand movement, and the listener is called each time. Let the owner of the listener choose, in whole degrees from 0 to 30, how far past a boundary the device must turn before a change is reported. Values outside that range should be rejected with an IllegalArgumentException. Anyone who sets nothing must get exactly the changes reported today.

The handler receives an angle and tests it against four ranges, 45 to 135, 135 to 225, 225 to 315, and the range around zero. Each branch compares the range's number with screenRotation, calls the listener when they differ, and stores the new number. The only memory is that last number, and it is used solely to suppress repeats of the same orientation and to give the listener the old number.

The weakness is that the boundary for leaving an orientation is the same as the boundary for coming back. Starting from screenRotation 1, an angle of 46 reports 2, the next angle of 44 reports 1, and another 46 reports 2 again. Two degrees of wobble produce a callback every time. The header says events are registered at UI rate, so such changes can follow each other quickly, and whatever rotates its layout in onScreenChange probably flickers while the user holds the device diagonally.

What is needed is hysteresis: the current orientation should hold on a little beyond its own range. The natural measure is the distance between the angle and the centre of the current orientation. The centres are 0, 90, 180 and 270 for the numbers 1 to 4, so the centre is (screenRotation - 1) * 90. Each range reaches 45 degrees either side of its centre, and a change is allowed only when the distance exceeds 45 plus the chosen margin.

I considered a time delay, where a new orientation must persist before it is reported. That would slow down every deliberate rotation as well and would need delayed messages to be cancelled. Narrowing the four ranges by a fixed amount is closer, but it would alter results for everyone and, written straight into the present branches, would repeat the margin in eight bounds. A distance from the current centre expresses the rule once and treats all the boundaries alike.

The branches repeat the same null check, callback and assignment four times, so adding another condition to each would make that repetition worse. I would rather separate the two questions: which orientation an angle selects, and whether it is far enough from the current one. The first becomes a small mapping that returns 0 for no selection; the second is the distance test. The handler then has one place that calls the listener and updates screenRotation, in the same order as now, so a listener that reads the field during the callback still finds the old number.

The mapping has to keep the present bounds exactly. They are exclusive, so 0, 45, 135, 225, 315 and -1 select nothing today and must go on selecting nothing. An angle of exactly 0 having no effect is a little odd, but changing it would alter results that nobody asks to change, so I leave it and carry the comment about the bounds along with the mapping. The -1 sent for a nearly flat device ends at the mapping and never counts as a turn.

With a margin of 0 the distance test adds no restriction as long as screenRotation is between 1 and 4, the only values the handler stores. Any angle strictly inside another orientation's range is more than 45 degrees from the current centre. From 1, the angle 46 has distance 46, which exceeds 45, and 2 is reported as before. The field is public, so it is still worth checking that no other code writes a number outside 1 to 4 into it.

With a margin of 10 the sequence 46, 44, 46 from orientation 1 produces no callback at all: 46 selects 2, but its distance is not above 55, and 44 selects 1, which is already current. Turning on to 56 reports the change from 1 to 2. On the way back, 44 lies 46 degrees from the centre at 90 and is held; only an angle below 35 returns to 1. That leaves a band from 35 to 55 in which whichever orientation came first stays in force.

The range around zero needs care because angles wrap. From orientation 1, an angle of 310 differs from the centre by 310, although the device has turned only 50 degrees. Any difference above 180 is therefore replaced by 360 minus it, giving 50, which is held with a margin of 10. An angle of 300 gives 60 and reports 4. Direct jumps to the opposite side are never held up, since every angle that selects 3 from 1 is more than 135 degrees away.

The margin needs an upper limit, otherwise a full quarter turn could stop counting as a change. At 30 the threshold is 75 degrees, which still leaves 15 degrees before the device is level in its new position. A negative margin would make no sense for this purpose. I prefer an IllegalArgumentException to silently clamping, because a wrong value is a programming mistake and a clamped one would behave differently from what the caller wrote.

The option belongs on the class as a setter beside setListener, so it can be changed while the listener is running and applies from the next angle handled. I make the stored value volatile because the handler reads it on the main thread while the setter may be called from elsewhere. OrientationManager builds the object with only a context, and that keeps working unchanged. It probably holds the object through the OrientationSensor interface, so offering the option further up would be a separate step; I do not widen the interface here.

Tests can send message 888 to the handler with chosen angles and record the callbacks. With no margin set, they should pin every exclusive bound, -1, and one angle inside each range. With a margin of 10 they should pin 55 and 56 from orientation 1, 35 and 34 from orientation 2, and 305 and 304 from orientation 1 for the wrap. The setter should accept 0 and 30 and reject -1 and 31, leaving the earlier margin in place after a rejection.

@@ -2,7 +2,8 @@
  * Derives a rotation angle from gravity readings, posts it to the main thread, and there maps it
  * to orientation numbers 1 to 4, calling the listener only when the number changes. start
  * registers for gravity events at UI rate and stop unregisters; readings with the device nearly
- * flat carry -1 and change nothing.
+ * flat carry -1 and change nothing. An optional margin, 0 by default, keeps the current number
+ * until the angle is more than that many degrees past a boundary.
  */
 package app.orientation;
 
@@ -17,6 +18,7 @@
 
 /**
  * 传感器屏幕方向监听，通过 Android 的 TYPE_GRAVITY 传感器来监听屏幕方向变换
+ * 可通过 setSwitchMargin 设置切换余量，避免在边界附近来回切换
  */
 public class SensorOrientationListener implements SensorEventListener, OrientationSensor {
     public final SensorManager sensorManager;
@@ -24,6 +26,12 @@
 
     public ScreenChangeListener listener;
     public int screenRotation = 1;
+
+    /** Largest margin setSwitchMargin accepts; a full quarter turn still exceeds it. */
+    public static final int MAX_SWITCH_MARGIN = 30;
+
+    /** Degrees past a boundary that the angle must exceed before the orientation changes. */
+    private volatile int switchMargin = 0;
 
     /**
      * Bound to the main looper, so the listener is called on the main thread whatever thread
@@ -34,28 +42,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 888) {
                 int orientation = msg.arg1;
-                // Bounds are exclusive: exactly 0, 45, 135, 225, 315 and -1 match no range and
-                // leave screenRotation unchanged; 100, for example, reports 2.
-                if (orientation > 45 && orientation < 135) {
-                    if (listener != null && screenRotation != 2) {
-                        listener.onScreenChange(screenRotation, 2);
-                        screenRotation = 2;
-                    }
-                } else if (orientation > 135 && orientation < 225) {
-                    if (listener != null && screenRotation != 3) {
-                        listener.onScreenChange(screenRotation, 3);
-                        screenRotation = 3;
-                    }
-                } else if (orientation > 225 && orientation < 315) {
-                    if (listener != null && screenRotation != 4) {
-                        listener.onScreenChange(screenRotation, 4);
-                        screenRotation = 4;
-                    }
-                } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                    if (listener != null && screenRotation != 1) {
-                        listener.onScreenChange(screenRotation, 1);
-                        screenRotation = 1;
-                    }
+                // 0 means that the angle selects no orientation and screenRotation stays as it is.
+                int target = rotationFor(orientation);
+                if (listener != null && target != 0 && target != screenRotation
+                        && isPastMargin(orientation)) {
+                    listener.onScreenChange(screenRotation, target);
+                    screenRotation = target;
                 }
             }
         }
@@ -69,6 +61,21 @@
     @Override
     public void setListener(ScreenChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees past a boundary the angle must go before the orientation changes, so
+     * that a device held near a boundary does not flip back and forth. 0, the default, changes at
+     * the boundary itself; with 10, orientation 1 gives way to 2 above 55, and 2 to 1 below 35.
+     *
+     * @param degrees margin from 0 to MAX_SWITCH_MARGIN
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException("switch margin out of range: " + degrees);
+        }
+        switchMargin = degrees;
     }
 
     @Override
@@ -106,6 +113,35 @@
         // ignore
     }
 
+    /**
+     * Maps an angle to orientation 1 to 4, or to 0 when it selects none. Bounds are exclusive:
+     * exactly 0, 45, 135, 225, 315 and -1 match no range; 100, for example, gives 2.
+     */
+    private static int rotationFor(int angle) {
+        if (angle > 45 && angle < 135) {
+            return 2;
+        } else if (angle > 135 && angle < 225) {
+            return 3;
+        } else if (angle > 225 && angle < 315) {
+            return 4;
+        } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the angle is more than 45 degrees plus the margin away from the centre of the
+     * current orientation; the centres of 1 to 4 are 0, 90, 180 and 270.
+     */
+    private boolean isPastMargin(int angle) {
+        int distance = Math.abs(angle - (screenRotation - 1) * 90);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance > 45 + switchMargin;
+    }
+
     @Override
     public void start() {
         try {
